When the order list has no rows, the screen is just blank. A user cannot tell whether the list is still loading, whether there are simply no orders, or whether loading failed. After a failure the message appears once and then nothing else can be done except leaving the screen and coming back. The screen should say which of these cases applies whenever the list is empty. After an empty result or a failed load, tapping that hint should load the list again. Taps while a load is still running should not start another request.

Today the list is filled in only one place. `request()` picks the chef-side or customer-side presenter from `identity` and sends a GET. The result arrives in `onFamilyOrderList`, which clears `mData`, adds the new orders and notifies the adapter. If the server returns an empty list, the RecyclerView shows nothing at all. If the load fails, `onFamilyOrderListFail` only calls `ShowInfo(msg)`. The screen stays blank, or keeps whatever rows it had, and nothing in the screen can start `request()` again. Only a successful cancel through `onResult` reloads, and that needs a row to act on in the first place.

There is a third silent case. When `identity` is none of 0, 1, 2 or `ServiceIdentify.CUSTOMER`, `request()` sends nothing, and its own comment says the list stays empty. To the user that looks the same as loading or failing.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows only while the data list has no items. That fits here. The hint appears exactly when the list is blank and disappears by itself once rows arrive, with no visibility bookkeeping in this class. I will build a plain `TextView` in code rather than add a layout resource. The screen reuses the shared `global_recyclerview` layout, and a single centred text view is all that is needed. It gets MATCH_PARENT layout params so the library's wrapper stretches it over the list area, and `Gravity.CENTER` so the text sits in the middle. That means three new imports: `Gravity`, `ViewGroup` and `TextView`.

I could instead pop a retry dialog from `onFamilyOrderListFail` using `DialogUtils`, the way the row buttons already confirm. But a dialog appears over a list that may still hold rows from an earlier load. It also says nothing about the empty-result case, and dialogs can stack if several reloads fail. An inline hint covers all three cases with one mechanism and stays out of the way when there are rows. For the same reason, a failure while rows are already shown keeps today's behaviour: the message appears, the old rows stay, and the hint stays hidden because the list is not empty.

The text follows the state. `request()` is the single entry for loading. When it actually sends a request it sets the hint to "加载中..." and raises a new `mListLoading` flag. `onFamilyOrderList` clears the flag and sets "暂无订单，点击刷新". Whether that text is seen depends on the adapter finding the list empty after the refill. `onFamilyOrderListFail` clears the flag, sets "加载失败，点击重试", and still calls `ShowInfo(msg)` as before. For an unsupported `identity`, the new else branch in `request()` sets "暂无订单" without a refresh prompt, because retrying there can never send anything. Its comment is updated to say so.

The tap handler calls `request()` only when `mListLoading` is false. Without that check, repeated taps on "加载中..." would fire a GET each time, and the callbacks could arrive in any order. The flag is a field rather than something inferred from the text, so the check does not depend on wording. One caveat: the flag relies on the presenters always reporting back through either `onFamilyOrderList` or `onFamilyOrderListFail`. That is probably true for the list presenters, but I still have to check it. If a presenter could drop a call silently, the hint would stay stuck on loading.

Order of setup matters. `initSuccessView` calls `initRecycler()` before `request()`, and the existing comment explains that the callbacks depend on that. `mEmptyView` is created inside `initRecycler`, so it exists before `request()` first touches it. `request()` is also reached from `onResult` after a successful cancel, which is long after setup, so `mEmptyView` can never be null in any of its callers. I attach the empty view before `RecyclerUtils.initDefaultSpaceLinearRecycler` so it is in place no matter what that helper does with the adapter.

Two examples. Suppose the chef-side list comes back with zero orders. Today the screen is blank. With the change the blank area reads "暂无订单，点击刷新", and a tap sends the GET again and shows "加载中..." until the answer comes. Suppose instead the first load fails with some server message. Today the message shows once and the screen stays empty for good. With the change the message still shows, the hint reads "加载失败，点击重试", and a tap reloads. If the reload returns two orders, the hint disappears and two rows appear.

Row behaviour does not change. `onItemClick`, the cancel and confirm dialogs, `cancelOrder`, `fillOrder` and `onResult` keep what they do. `onResult` still reloads on success through `request()`, which now also updates the hint as a side effect. That hint is invisible while rows remain. No request body, endpoint or extra changes, and the title logic stays as it is.

A test should pin down the hint text in each state. Before the first response it reads "加载中...". After an empty success it reads "暂无订单，点击刷新". After a failure it reads "加载失败，点击重试" and `ShowInfo` is still called. For an unsupported `identity` it reads "暂无订单". It should also check that a tap while loading sends no second GET, and that a tap after a failure sends exactly one.

@@ -4,14 +4,19 @@
  * and the presenter that cancelOrder posts through. A row button click records the row in
  * mEditPosition and opens a confirmation dialog. Only a confirm tap runs cancelOrder or fillOrder,
  * which read that row and post a request. Cancel results come back through onResult, which hides
- * the loading indicator, shows the message and reloads the list on success.
+ * the loading indicator, shows the message and reloads the list on success. While the list has no
+ * rows, an empty view says whether it is loading, empty or failed, and a tap on it reloads the
+ * list unless a load is already running.
  */
 package com.brinomex.family.cuisine.request;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.common.utils.UIUtils;
 import com.android.xutils.mvp.okhttp.IOkBaseView;
@@ -58,6 +63,16 @@
      * callback knows which order to act on.
      */
     private int mEditPosition = -1;
+    /**
+     * Shown by the adapter whenever the list has no rows. Its text tells the user whether the list
+     * is loading, empty or failed to load, and a tap on it loads the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment request() sends the list request until the list callback or the failure
+     * callback arrives, so that taps on the empty view do not send a second request meanwhile.
+     */
+    private boolean mListLoading = false;
 
     @Override
     public int onLayoutId() {
@@ -81,18 +96,44 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        initEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         RecyclerUtils.initDefaultSpaceLinearRecycler(this, mRecyclerView, mAdapter);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the list is still loading is ignored.
+                if (!mListLoading) {
+                    request();
+                }
+            }
+        });
     }
 
     private void request() {
         // 0, 1 and 2 load the chef-side list, and CUSTOMER loads the customer-side list. Any other
-        // value sends no request and leaves the list empty.
+        // value sends no request, leaves the list empty and says so on the empty view.
         if (2 == identity || identity == 0 || identity == 1) {
+            showListLoading();
             new ChefGetMsgListPresenter(this).GET(getClass(), null, true);
         } else if (ServiceIdentify.CUSTOMER == identity) {
+            showListLoading();
             new CustomerGetMsgListPresenter(this).GET(getClass(), null, true);
-        }
-
+        } else {
+            mEmptyView.setText("暂无订单");
+        }
+
+    }
+
+    private void showListLoading() {
+        mListLoading = true;
+        mEmptyView.setText("加载中...");
     }
 
 
@@ -101,12 +142,17 @@
         // The server result replaces the whole list, so an empty result clears every row.
         mData.clear();
         mData.addAll(familyOrders);
+        mListLoading = false;
+        mEmptyView.setText("暂无订单，点击刷新");
         mAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onFamilyOrderListFail(String msg) {
+        // Rows from an earlier load stay. The empty view only shows this text while there are none.
+        mListLoading = false;
+        mEmptyView.setText("加载失败，点击重试");
         ShowInfo(msg);
     }
 
